After the list of faces is replaced, a tap on a thumbnail that has not been redrawn yet still reports the old face to the AvatarSelectListener, even if that face is no longer in the list. Likewise, a reused row bound to a position with no entry keeps its previous picture and still reports the previous face. The listener should only hear about faces that are in the current list, so that nobody picks a cover from an entry that is gone. A row without an entry should show no picture and react to no tap. Taps on faces still in the list must be reported as before.

The adapter reports a tap through a click handler that holds the item the row had when it was bound. bindClick creates an AvatarClickListener from the listener and the item, and it does so again on every bind. This keeps a recycled holder correct once it has been bound again, but it says nothing about whether the item is still in the list when the tap arrives.

That gap matters because of how updateItems works. It clears items, adds the new entries and calls notifyDataSetChanged, so the list changes immediately. RecyclerView, however, rebinds the rows only in a later layout pass. Between those two moments the old thumbnails are still on screen with their old handlers. Android also posts a click to the main thread's queue instead of running it directly inside the touch event, so a click can easily run after updateItems and before the layout.

Take a list holding faces A and B, and suppose updateItems is called with only C. If the click on A's thumbnail runs before the next layout, the present handler calls onAvatarSelected with A, although items contains only C by then. ChangeCoverImageBottomSheetDialogFragment passes itself as the listener and fills the adapter through updateItems(faces), so it would receive a face it has just replaced. It probably uses that face as the chosen cover.

The second gap is in onBindViewHolder. A position outside 0 until itemCount leaves the holder untouched, and the comment there says so. For a fresh holder this is harmless, but a recycled holder still carries the picture and the handler from its last bind. With one entry in the list and a bind for position 1, a holder that last showed B goes on showing B and reporting B. RecyclerView should rarely ask for such a position. Since the method already handles the case, though, it should leave the row in a state that matches the list.

For the tap, I want the check to run when the tap happens and to ask the list itself. I put a private AvatarSelectListener, currentItemListener, between the rows and the listener given at construction, and onBindViewHolder passes it to bind. It forwards the item only if items.contains(item) is true. In the example, the tap on A finds only C in the list and nothing is reported. If updateItems is called with A and C instead, the tap on A is still forwarded, even though the row has not been redrawn.

That second result is why I do not test the holder's adapterPosition for NO_POSITION at click time. After notifyDataSetChanged every holder loses its position until the next layout, so that test would also drop taps on faces that are still in the list. Looking up whatever entry now sits at the row's old position would be worse, because it would report a face the user has not seen in that row. Asking whether the tapped face is still present answers exactly the question that matters here.

The check relies on the equality of FacesModel, which still has to be confirmed. If the model compares by value, a reloaded list with equal faces keeps accepting taps during the short window. If it compares by identity, a tap on a face that was reloaded as a new object is dropped until the row is rebound, after which taps work again. Once a row has been rebound it holds an object taken directly from items, so an ordinary tap passes under either kind of equality. The search through the list is linear, but it runs once per tap, so its cost does not matter.

For a bind without an entry, AvatarViewHolder gets an unbind method that undoes what bind sets up. Clearing the view through Glide removes the displayed picture and also cancels a load that is still running, which could otherwise put the old face back later. Setting the click listener to null removes the old handler. Calling unbind on a holder that was never bound does no harm, because there is neither a request nor a handler to remove.

The signature of bind, the constructor of AvatarViewHolder and the public listener property stay as they are, because FacesAvatarListAdapter is open and a subclass may use them. A subclass that calls bind with listener directly bypasses the new check and behaves as it does today. The comments need to follow the new behaviour: the file header and the description of onAvatarSelected should both say that only faces in the current list are reported.

A test should bind a row to A, replace the list with C, click the old thumbnail before any layout and expect no call. The same steps with A kept in the new list should give exactly one call with A. A third case should bind a used holder to a position past the end and check that its drawable is gone and that a click reports nothing. An ordinary tap on a freshly bound row should still report that row's item once.

@@ -2,7 +2,8 @@
  * Shows face entries as round thumbnails and reports a tap on one to the AvatarSelectListener
  * given at construction. updateItems replaces the whole list and redraws it. Each row is bound
  * through AvatarViewHolder, which loads the image and installs a click handler holding that row's
- * item.
+ * item. A tap is reported only while that item is still in the list, so a row that waits to be
+ * redrawn after updateItems cannot report an entry that is gone.
  */
 package com.mivano.databox.biz.discovery.faces.changecoverimage
 
@@ -25,6 +26,19 @@
     val items = mutableListOf<FacesModel>()
 
     /**
+     * 只转发仍在当前列表中的头像选择事件
+     */
+    private val currentItemListener = object : AvatarSelectListener {
+        override fun onAvatarSelected(item: FacesModel) {
+            // The row keeps the item it was bound to, and the list may have changed since then.
+            // Ask the list at the time of the tap.
+            if (items.contains(item)) {
+                listener.onAvatarSelected(item)
+            }
+        }
+    }
+
+    /**
      * 更新列表数据
      */
     fun updateItems(newItems: Collection<FacesModel>?) {
@@ -32,6 +46,8 @@
         // entries.
         items.clear()
         newItems?.let { items.addAll(it) }
+        // The rows are rebound only in the next layout pass. Until then the old thumbnails can
+        // still be tapped; currentItemListener drops taps on entries that are gone.
         notifyDataSetChanged()
     }
 
@@ -53,12 +69,15 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A position outside the current list leaves the holder untouched.
+        if (holder !is AvatarViewHolder) {
+            return
+        }
         if (position in 0 until itemCount) {
-            val item = items[position]
-            if (holder is AvatarViewHolder) {
-                holder.bind(item, listener)
-            }
+            holder.bind(items[position], currentItemListener)
+        } else {
+            // A position outside the current list has no entry to show. A recycled holder must not
+            // keep the image and click handler of the entry it showed before.
+            holder.unbind()
         }
     }
 
@@ -106,6 +125,16 @@
             )
         }
 
+        /**
+         * 解除绑定，清除头像图片和点击事件
+         */
+        fun unbind() {
+            // Clearing through Glide also cancels a load still in flight, which could otherwise
+            // bring the old image back.
+            Glide.with(avatarThumbnail.context).clear(avatarThumbnail)
+            avatarThumbnail.setOnClickListener(null)
+        }
+
         private class AvatarClickListener(
             private val listener: AvatarSelectListener,
             private val item: FacesModel
@@ -121,7 +150,7 @@
      */
     interface AvatarSelectListener {
         /**
-         * Face 头像被选择
+         * Face 头像被选择，适配器仅在 item 仍属于当前列表时回调
          * @param item 头像item
          */
         fun onAvatarSelected(item: FacesModel)
